The connection factory fixes every connection at a 7000 ms connect timeout and a 10000 ms read timeout, with no way to change either. On slow or congested networks, update downloads can fail on the read timeout even though the server is still sending. Callers that want to fail fast cannot shorten the limits either. The factory should let callers choose both timeouts for the connections it creates afterwards, and return to the current values on request. Invalid values such as zero or negative numbers should be refused. Anyone who never touches the setting keeps exactly today's behaviour.

Today the connection method in `d` opens the URL and calls `setConnectTimeout(7000)` and `setReadTimeout(10000)` with literal numbers. It then sets caching, input, the identity encoding header and redirects, and adds the TLS factory and strict hostname check for HTTPS. Everything else about the connection is a reasonable fixed policy. The two timeouts are not, because they depend on the network the device is on and on how large the downloaded body is. With no way to change them, a caller either accepts those numbers or has to reconfigure the returned connection itself after the fact. That pushes the magic numbers out to every call site that cares.

I want the limits to live on the factory instance as state, with the current numbers as defaults. Instance fields fit naturally. The factory is reached through the lazily created shared instance, so a setting made once applies to every later connection without threading it through each call. I name the defaults as constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the literal 7000 and 10000 appear only once and the reset path can reuse them.

One alternative the code suggests is a second connection method that takes timeouts as parameters. That would force every caller who wants non-default limits to carry them around, and a mistyped call would silently use the old numbers. Another is to leave it to callers to call the setters on the returned connection. That works, but it hides the factory's policy and still needs the same values repeated at each use. A setting on the factory keeps the policy in the one place that already owns the other connection defaults.

The factory is a shared singleton, so concurrency matters. The instance getter is already synchronized. I make the setter and the reset method synchronized as well. The connection method reads both fields inside a `synchronized (this)` block into locals. That way a connection never gets a connect timeout from one call of the setter and a read timeout from another. The lock is held only for two reads, not for the network setup, so `openConnection` and the TLS work are not serialized.

Validation needs care. `HttpURLConnection` treats 0 as "wait forever" and throws on negative values, but it would throw only later, inside the connection method, far from the mistake. For an update download an infinite wait is never what a caller means. So the setter rejects any value less than or equal to zero with an `IllegalArgumentException` and leaves the previous values in place. Both arguments are checked before either field is written. A half-valid call therefore changes nothing.

Some examples make the behaviour concrete. With no setter call, `a("https://…")` gives a connection whose `getConnectTimeout()` is 7000 and `getReadTimeout()` is 10000, the same as now. After `setTimeouts(15000, 60000)`, the next connection reports 15000 and 60000. A connection handed out before that call keeps 7000 and 10000, because the values are copied onto it at creation. After `setTimeouts(0, 5000)`, an `IllegalArgumentException` is thrown and the next connection still reports whatever was in effect before. `resetTimeouts()` brings the values back to 7000 and 10000.

Beyond the fields, the two new public methods and the change inside the connection method, the class header comment has to change. It describes "preconfigured HTTP connections", and it should now say that the timeouts are adjustable while the rest stays fixed. The declared exceptions of the connection method stay as they are. The TLS branch, the headers and the cache directory method are untouched.

A test should pin down four things. The defaults stay 7000 and 10000 on a fresh instance. Values set through the setter appear on the next connection, which can be checked on a plain `http` URL without any network traffic, since `openConnection` does not connect. Zero and negative inputs throw and leave the earlier values intact. The reset restores the defaults. A test that touches the shared instance should reset it afterwards, so that other tests still see the default limits.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created shared instance, a cache directory path for update files, and
  * preconfigured HTTP connections. The cache path and the TLS material both come from a_2.c();
- * HTTPS connections get a custom socket factory and strict hostname checking.
+ * HTTPS connections get a custom socket factory and strict hostname checking. The connect and
+ * read timeouts can be adjusted on the shared instance; all other connection settings are fixed.
  */
 package com.huawei.updatesdk.b.d;
 
@@ -31,6 +32,14 @@
 public class d {
     private static volatile d a = null;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Synchronized, so concurrent first calls still create a single instance.
      */
@@ -39,6 +48,27 @@
             a = new d();
         }
         return a;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections created after this
+     * call. Both values must be greater than zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Connections already created keep their timeouts.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeouts: 7000 ms to connect and 10000 ms to read.
+     */
+    public synchronized void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -66,8 +96,15 @@
             NoSuchAlgorithmException,
             CertificateException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(7000);
-        connection.setReadTimeout(10000);
+        int connectTimeoutMillis;
+        int readTimeoutMillis;
+        // Read both values together so a concurrent setTimeouts call cannot mix old and new.
+        synchronized (this) {
+            connectTimeoutMillis = connectTimeout;
+            readTimeoutMillis = readTimeout;
+        }
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // Requests uncompressed bodies, so the bytes read are the body exactly as the server
